FitVideoView has no fit mode that shrinks an oversized video to fit but leaves a small one at its own size. Passing "scale-down" to setObjectFitMode shows the video at pixel size, so large videos overflow the view. Support "scale-down", and leave all other modes unchanged.

The string given to setObjectFitMode selects a branch that produces a target width and height. The modes with their own handling are fill, cover and contain. Every other non-empty string reaches the else branch, which returns videoWidth to videoHeight without considering the size of the view. "scale-down" is one of those strings today, so a video larger than the view overflows it. Contain is no substitute, because it also enlarges a small video, which a caller may want to keep sharp at its native size.

I give "scale-down" its own branch ahead of else. It computes the ratio of view to video on each axis and takes the smaller one, capped at 1f. The result is multiplied and truncated with toInt, the same form that the preceding branch uses. Changing the else branch itself would be shorter, but it would alter the result for every unrecognised mode, and callers may rely on getting the plain pixel size there. A separate setter for a maximum scale would add a second setting that has to be combined with each mode, while the mode string already carries this choice.

Take a 1000x500 view and a 2000x800 video. With "scale-down" the present code yields 2000x800. The new branch gets ratios of 0.5 and 0.625, takes 0.5 and yields 1000x400. For a 400x300 video in the same view the ratios are 2.5 and about 1.67, so the cap applies and the size stays 400x300, exactly what the else branch gives today. Only videos that exceed the view on at least one axis therefore change, and only in this mode.

Two comments list the recognised modes and describe everything else as pixel size, so both need to mention the new one. A test should pin down both examples, a video that is too large on one axis only, and an unknown mode that still yields the pixel size. The match is exact, so a different spelling or case of "scale-down" still falls through to else.

@@ -1,9 +1,10 @@
 /*
  * Hosts a centered TextureView on a black background and resizes it to the video according to a
- * fit mode: fill, cover, contain, or the video's own pixel size for any other mode. The resize is
- * recomputed whenever the video size, this view's size, its visibility or the mode changes. It
- * takes effect only once both sizes are positive. Surface delivery is split: whenSurfaceReady uses
- * the stored surface at once, otherwise it parks one callback in surfaceCallback.
+ * fit mode: fill, cover, contain, scale-down, or the video's own pixel size for any other mode.
+ * The resize is recomputed whenever the video size, this view's size, its visibility or the mode
+ * changes. It takes effect only once both sizes are positive. Surface delivery is split:
+ * whenSurfaceReady uses the stored surface at once, otherwise it parks one callback in
+ * surfaceCallback.
  */
 package app.pip
 
@@ -92,8 +93,9 @@
 
 
 	/**
-	 * Defaults to contain; any string other than fill, cover or contain shows the video at its
-	 * pixel size.
+	 * Defaults to contain. scale-down shrinks a video that exceeds the view until it fits, but never
+	 * enlarges a smaller one. Any string other than fill, cover, contain or scale-down shows the
+	 * video at its pixel size.
 	 */
 	private var fitMode = "contain"
 	fun setObjectFitMode(fitMode: String) {
@@ -138,6 +140,14 @@
 				(videoWidth * scale).toInt() to (videoHeight * scale).toInt()
 			}
 
+			"scale-down" -> {
+				// The cap of 1 keeps a video that already fits at its pixel size.
+				val scaleX = vw.toFloat() / videoWidth
+				val scaleY = vh.toFloat() / videoHeight
+				val scale = min(1f, min(scaleX, scaleY))
+				(videoWidth * scale).toInt() to (videoHeight * scale).toInt()
+			}
+
 			else -> {
 				videoWidth to videoHeight
 			}
